The last step of the MBnet card cancellation always sends the user back to the MBnet consultation screen. Its final button is always labelled with the "Voltar" text. The flow that hosts this step cannot choose either one. A cancellation started from somewhere other than the consultation screen therefore drops the user on a screen they did not come from. The hosting flow should be able to name the view the button returns to and the label key it shows. It should work whether this is set before or after the result is displayed. Existing callers that set nothing must behave exactly as today.

This third step shows the result of the cancellation. In initialize it reads the operation id, swaps the transaction placeholder for the detail view and hides the save-as-frequent container. It then sets the text of new_operation_button to Literals.getLabel(mContext, "Voltar") and hides the loading overlay. The overridden startNewTransfer ignores the base behaviour and calls goToView(PrivMBnetConsulta.class.getSimpleName()). Both the label key and the destination are literals in the code. The owning flow can only get different behaviour by subclassing this view and overriding startNewTransfer, which is heavy for what is really two values.

I want two pieces of state on the view: the name of the view to return to, and the label key for the button. Both get field initializers that hold today's values, PrivMBnetConsulta.class.getSimpleName() and "Voltar". I keep those two values in private constants so the defaulting logic can refer to them by name. The fields must not be set in init. The base constructor probably calls init, and field initializers run only after the super constructor returns, so anything init wrote could be overwritten. Leaving the defaults in the declarations avoids that ordering trap entirely.

The only construction site passes context, root view and operation type to the three-argument constructor. I could add a constructor parameter, but that means an overload the existing call does not need. It would also force the destination to be known when the step objects are created, which happens together with the other steps. A public setter that takes the view name and the label key fits better. The parent view can call it at any time, and the existing construction line keeps compiling and behaving as it does now. A null or empty argument falls back to the matching default. A caller can then change only the destination and leave the label alone, or the other way round, without having to know the default values.

The setter may run before or after initialize, so the label has to be applied from both places. I move the button relabelling into one small private helper. It looks up new_operation_button in mInnerView and sets its text from Literals.getLabel(mContext, mReturnLabelKey). initialize calls the helper where the hard-coded line used to be, so the order inside initialize does not change: the label is still set after the container is hidden and before hideLoading. The setter calls the same helper once mInnerView exists. If the setter runs before the inner view is inflated, it only stores the values and initialize picks them up later. The helper also skips a button that cannot be found, so an early call cannot fail on a partly built layout.

startNewTransfer now calls goToView with the stored name instead of the literal class name. Its javadoc has to say that it opens the configured view, which defaults to the MBnet consultation screen. The file header comment also says startNewTransfer returns to the consultation view, so I rewrite that sentence as well to keep it true.

Take a flow that never calls the setter. mReturnViewName holds "PrivMBnetConsulta" and mReturnLabelKey holds "Voltar". After initialize the button shows Literals.getLabel(mContext, "Voltar"), and a tap calls goToView("PrivMBnetConsulta"). That is exactly what the current lines do. Now take a flow that calls the setter with a null view name and the label key "mbnet.cartao.cancelado". The destination stays "PrivMBnetConsulta", and the button shows the text for "mbnet.cartao.cancelado". If initialize has already run, that text appears straight away on the visible button. Passing "" as the label key instead leaves the button on the "Voltar" text.

The setter does not check that the view name really exists. goToView receives whatever string the caller gives and probably resolves it the same way it resolves the class simple name today. A wrong name is therefore a caller mistake, just as a mistyped literal would be now. I do not want to second-guess PrivateHomeActivity's view registry from inside this step.

Nothing else in initialize changes. The cast of operationOutModel to ResultadoOperacao, the placeholder replacement and the hidden save-as-frequent container all stay as they are. mDescriptionTitle is still set in init and left alone. The literal "Voltar" now lives only in the default constant, so the default label has a single source.

A test should check three things: a freshly constructed step navigates to the consultation view by class simple name and labels the button with the "Voltar" text; a setter call made before initialize is reflected both in the label set during initialize and in the goToView argument; and a setter call made after initialize updates the visible button text at once. A further case should pass null and empty strings and confirm that each falls back to its own default independently of the other.

@@ -2,8 +2,9 @@
  * Shows the outcome of an MBnet card cancellation as its third step. initialize copies the
  * operation id from the ResultadoOperacao that step 2 stored, fills the transaction placeholder
  * with the details under the "mbnet.cartao.cancelado" label, hides the save-as-frequent container
- * and relabels the new-operation button. startNewTransfer then returns to the MBnet consultation
- * view.
+ * and labels the new-operation button. startNewTransfer then opens the configured return view.
+ * Both the return view and the button label key default to the MBnet consultation view and
+ * "Voltar"; the hosting flow may change them through setReturnDestination at any time.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -29,6 +30,13 @@
 	protected String mDescriptionTitle;
 	
     private ViewGroup mTransactionView;
+    
+	private static final String DEFAULT_RETURN_VIEW = PrivMBnetConsulta.class.getSimpleName();
+	private static final String DEFAULT_RETURN_LABEL = "Voltar";
+	
+	// Set by field initializers, not in init, so the base constructor cannot have them overwritten.
+	private String mReturnViewName = DEFAULT_RETURN_VIEW;
+	private String mReturnLabelKey = DEFAULT_RETURN_LABEL;
     
 	public PrivMBnetCancelarStep3(Context context, ViewGroup rootView, OperationType operationType){
 		super(context, rootView, operationType);
@@ -63,19 +71,40 @@
 
 		mInnerView.findViewById(R.id.transactions_save_frequent_container).setVisibility(View.GONE);
 		
-		((TextView) mInnerView.findViewById(R.id.new_operation_button)).setText(Literals.getLabel(mContext, "Voltar"));
+		applyReturnLabel();
 		
 		((PrivateHomeActivity)mContext).hideLoading();
 			
 	}
 
 	/**
+	 * Chooses the view the final button returns to and the label key it shows. A null or empty
+	 * view name keeps the MBnet consultation view; a null or empty label key keeps "Voltar".
+	 * May be called before or after initialize; once the view exists the button is relabelled at once.
+	 */
+	public void setReturnDestination(String viewName, String labelKey){
+		mReturnViewName = (viewName == null || viewName.length() == 0) ? DEFAULT_RETURN_VIEW : viewName;
+		mReturnLabelKey = (labelKey == null || labelKey.length() == 0) ? DEFAULT_RETURN_LABEL : labelKey;
+		
+		if (mInnerView != null) {
+			applyReturnLabel();
+		}
+	}
+	
+	private void applyReturnLabel(){
+		View button = mInnerView.findViewById(R.id.new_operation_button);
+		if (button != null) {
+			((TextView) button).setText(Literals.getLabel(mContext, mReturnLabelKey));
+		}
+	}
+
+	/**
 	 * Replaces the base new-operation action: instead of starting another operation it opens the
-	 * MBnet consultation view by class name.
+	 * configured return view by name, the MBnet consultation view unless setReturnDestination changed it.
 	 */
 	@Override
 	protected void startNewTransfer(){
-		((PrivateHomeActivity)mInnerView.getContext()).goToView(PrivMBnetConsulta.class.getSimpleName());
+		((PrivateHomeActivity)mInnerView.getContext()).goToView(mReturnViewName);
 	}
 	
 }
